The Flamecrack sword always adds exactly 3 to both block reach and entity reach while held in the main hand, with no way to choose the two values separately. We want to be able to build the sword with its own block and entity reach bonuses, leaving out any bonus set to 0. The registered item must keep today's 3 and 3.

The no-argument constructor passes an anonymous Tier, the numbers 3 and -3f, and uncommon, fire-resistant properties to SwordItem. When `getAttributeModifiers` runs for `EquipmentSlot.MAINHAND`, it copies the parent's modifiers, adds 6 on `Attributes.f_22281_` and -3 on `Attributes.f_22283_`, and then puts two ADDITION modifiers under `UUID_0` and `UUID_1`. Both use the literal 3, one on `ForgeMod.BLOCK_REACH` and one on `ForgeMod.ENTITY_REACH`. The two reach values are therefore fixed in one expression each. Getting a Flamecrack with more entity reach than block reach, or with no block reach at all, would mean copying the whole class.

I want a second constructor that takes `blockReachBonus` and `entityReachBonus` as doubles and stores them in final fields. The Tier and properties stay in that constructor's `super` call. The no-argument constructor becomes `this(3, 3)`. The registry calls `FlamecrackItem::new` as a `Supplier<Item>`, which still resolves to the no-argument constructor, so the registered item behaves exactly as it does now. I considered putting the two values in static constants, but that would only move the literals and would not give a second variant. A single shared bonus would not let the two reaches differ, so I keep two parameters.

A bonus of exactly 0 would produce a modifier that changes nothing but still sits in the main-hand modifier map. So each reach modifier is put only when its bonus is not 0. Negative values stay allowed and shorten the reach through ADDITION, which mirrors the -3 already used on `f_22283_`. The UUIDs, the "Tool modifier" name, the operation and the order of entries in the builder stay the same. Only the amount changes, and an entry can now be left out. Other slots still return the parent's map unchanged.

Two comments become false. The class header states a flat 3 on each reach attribute, so it has to say 3 is the default and that 0 leaves the entry out. The comment above the puts speaks of "3", so it now names the two fields and keeps the comparison with the other items, since the registered values stay 3. A test should build the no-argument sword and check that the main-hand map still holds 3.0 on both reach attributes under `UUID_0` and `UUID_1`. It should also build `new FlamecrackItem(0, 4.5)` and check that block reach has no entry while entity reach has 4.5.

Two examples. With the registered item and a base entity reach of b, the present lines give b + 3, and the new lines give the same b + 3 because the no-argument constructor passes 3 and 3. With `new FlamecrackItem(0, 4.5)`, the new lines leave `ForgeMod.BLOCK_REACH` out of the main-hand map and give an entity reach of b + 4.5. The present lines cannot express this case at all.

@@ -2,7 +2,8 @@
  * Defines an UNCOMMON sword on an anonymous Tier of constants, with m_41486_ applied to its
  * properties and m_6282_ built from Items.f_42593_. In the main hand it reports SwordItem's
  * modifiers plus 6 on Attributes.f_22281_ and -3 on Attributes.f_22283_ under the inherited UUIDs.
- * It also adds 3 on each Forge reach attribute under its own two UUIDs. Other slots get the
+ * It also adds a bonus on each Forge reach attribute under its own two UUIDs, 3 on each by
+ * default and left out when 0. Other slots get the
  * parent's map unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
@@ -28,6 +29,14 @@
 public class FlamecrackItem extends SwordItem {
 
 	public FlamecrackItem() {
+		this(3, 3);
+	}
+
+	/**
+	 * Builds the sword with its own bonuses on the Forge block and entity reach attributes.
+	 * A bonus of 0 leaves that attribute out of the main-hand modifiers.
+	 */
+	public FlamecrackItem(double blockReachBonus, double entityReachBonus) {
 		// Every Tier method returns a fixed value; m_6282_ creates a new ItemStack of
 		// Items.f_42593_ on each call.
 		super(new Tier() {
@@ -55,7 +64,12 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_42593_));
 			}
 		}, 3, -3f, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
+		this.blockReachBonus = blockReachBonus;
+		this.entityReachBonus = entityReachBonus;
 	}
+
+	private final double blockReachBonus;
+	private final double entityReachBonus;
 
 	private static final UUID UUID_0 = UUID.fromString("597c1f66-146a-32bf-b261-90ed854b426d");
 	private static final UUID UUID_1 = UUID.fromString("f18a11fb-d61e-3879-a707-e9620b9936a3");
@@ -67,11 +81,14 @@
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			// ADDITION extends both reaches by 3, so a base of b becomes b + 3 while held. That is
+			// ADDITION extends block reach by blockReachBonus and entity reach by entityReachBonus.
+			// The registered item uses 3 for both, so a base of b becomes b + 3 while held. That is
 			// the largest reach bonus among these items: Electrosickle adds 1.75, Emmettsword
 			// 0.825 and Emeraldclaymore 0.625.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+			if (blockReachBonus != 0)
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", blockReachBonus, AttributeModifier.Operation.ADDITION));
+			if (entityReachBonus != 0)
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", entityReachBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
